The skill hint bubble is placed once, when it opens, and never looks at the idle ball again. If the main screen is laid out again while the bubble is open, the ball moves and the bubble stays behind. If the ball is hidden, the bubble keeps pointing at nothing. The starting position is also wrong when the ball sits inside a nested container. The bubble should open above the ball wherever it sits under the anchor, move vertically with it on each layout, and close once a ball that was on screen goes away.

The bubble's vertical position is decided in one expression inside setupPopupWindow: the y of the idle_ball_background view minus 30.3dp, handed to showAtLocation. After that call nothing reads the ball again. Apart from the tap that closes it, the only thing in this class that reacts while the bubble is open is the window state listener, and it cares about state 2 alone. So the bubble is placed for the layout that existed when it opened, and for no later one.

With density 3, 30.3dp is 91px. A ball at y 400 gives an offset of 309, and the bubble sits just above it. If a layout pass then moves the ball to 250, for example because the window is resized or content below it grows, the offset is still 309. The top of the bubble is now 59px below the top of the ball. With the new behaviour the same pass recomputes 250 minus 91 and the bubble moves to 159.

The same gap bites when the bubble opens before the first layout. A view that has not been laid out normally reports y 0, so the offset is -91 and the bubble is pushed to the top of the window. Today it stays there. Once the bubble listens to layout, the first real pass puts the ball at 400 and the bubble at 309, so I need no separate waiting step before showing.

There is a second flaw in the expression. getY is relative to the view's direct parent, while findViewById finds the ball at any depth. If the ball is at 100 inside a container that is itself at 300, the present code computes 9 rather than 309. Following the ball with that number would follow the wrong thing, so I sum getY from the ball up to the anchor. For a direct child of the anchor the sum is one term and the result is what it is today.

I considered getLocationInWindow for this and decided against it. It would fold in the anchor's own distance from the top of the window, and how a popup's top offset relates to the system bars depends on how the window is set up. The current code works in the anchor's coordinates, and keeping them means the direct-child case cannot shift by a status bar height. The main screen passes its root layout as the anchor, which probably fills the window, so those coordinates suit it.

For the trigger I choose a global layout listener on the anchor's view tree. A layout change listener on the ball alone is simpler, but it misses a container that moves while the ball keeps its place inside it, and it says nothing useful when the ball becomes GONE. The global callback runs after layout and also for visibility changes in the tree, which are the two events I need.

A pre-draw listener would additionally catch translation animations, but it runs before every frame, and a ball that animates would drag the bubble along with each small movement. Layout passes are the right granularity for a hint. The cost is that a pure translation is picked up only at the next layout, which I accept.

Closing the bubble with the ball needs some care about what counts as hidden. isShown walks all the way to the window's root view, and that root can turn invisible when the activity is merely stopped, so using it could close the hint on a trip to the background. I check visibility from the ball up to the anchor and stop there, which covers a hidden ball, a hidden container and a hidden anchor.

There is also the case where the ball is already hidden when the bubble opens. Today the bubble shows anyway, and I do not want to withdraw that silently at the next layout. So a ballSeen flag is set once the ball has been visible, and only a ball that disappears after that closes the bubble. This does mean that a brief disappearance ends the hint for good rather than hiding it for a moment. That seems right for a one-off hint, since it would otherwise flicker back.

The listener has to leave the view tree however the bubble closes. The tap and the collapse path both dismiss the popup window directly, so they go through one closeBubble method that first stops following. The dialog's own dismiss must stop following before it clears anchorRef, because the anchor is how I reach the view tree observer; in the other order the listener would stay registered. onPopupDismissed, which is empty today, is probably called when the window goes away by back key or an outside touch, so it stops following too.

I do not want to depend on that last assumption, though. The layout callback itself checks whether the popup is still showing and unregisters if it is not, so at worst one extra callback runs. I also avoid putting a dismiss listener on the popup window, because the base class probably uses that single slot itself and one of us would overwrite the other. Removing the layout listener twice is harmless.

Moving the bubble uses PopupWindow.update with x 0 and -1 for both sizes, which leaves the wrap-content dimensions alone. I call it only when the offset differs from the last one placed, so layout passes that do not move the ball cost a lookup and two short walks up the parents. Horizontal placement stays centred in the window. One thing to check on a device is Android 7.0, where I recall update losing the gravity given to showAtLocation; if that holds, a moved bubble would jump sideways there.

Lifetime stays sound. The anchor's tree now holds this object while the bubble is open, but this object still reaches the anchor only through the weak reference, and the registration ends with the bubble. The FloatManager registration keeps its timing: it is added after the popup is shown and removed in dismiss.

A test should pin the offset for a direct child at 400 (309 at density 3) and for a ball at 100 inside a container at 300 (also 309). It should move the ball to 250 with the bubble open and expect 159, hide the ball and expect the popup closed, and open with the ball already hidden and expect it to stay through a layout pass. Finally it should close the bubble by tap, by collapse and by dismiss, and check that a later layout neither moves nor reopens anything.

@@ -1,10 +1,12 @@
 /*
- * Shows a focusable hint bubble above the idle_ball_background child of an anchor view. It holds
+ * Shows a focusable hint bubble above the idle_ball_background view inside an anchor view. While
+ * the bubble is open it follows that view on every layout pass, and it closes when the view goes
+ * away; the layout listener for this is removed as soon as the bubble closes. The popup holds
  * the anchor and the activity only through weak references, so the popup does not keep them alive.
  * The overrides are hooks of PopupWindowDialog: canShow checks the activity, createPopupWindow
  * builds the window, setupPopupWindow positions and shows it and registers a FloatManager
- * listener, and dismiss unregisters that listener. The content click, the listener and both setup
- * hooks share the popupWindow field.
+ * listener, and dismiss unregisters that listener. The content click, both listeners and both
+ * setup hooks share the popupWindow field.
  */
 package com.xiaomi.xiaoailite.presenter.popup;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     private final WeakReference<View> anchorRef;
     private final WeakReference<Activity> activityRef;
     private PopupWindow popupWindow;
+    // Distance from the top of the bubble down to the top of the ball.
+    private static final float BUBBLE_OFFSET_DP = 30.3f;
+    // The y offset in px at which the bubble was last placed.
+    private int bubbleOffsetY;
+    // True once the ball has been visible; only then does its absence close the bubble.
+    private boolean ballSeen;
 
 
     public SkillGuidePopup(View anchor, Activity activity) {
@@ -42,7 +52,7 @@
      * Any tap on the bubble content closes it.
      */
     private void dismissOnClick(View view) {
-        popupWindow.dismiss();
+        closeBubble();
     }
 
     @Override
@@ -91,12 +101,47 @@
             return;
         }
 
-        // The y offset is measured from the window top. With centerView at y 400px and density 3,
-        // dp2px(30.3) gives 91, so the bubble's top sits at 309px, which is 30.3dp above the
-        // background view.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) centerView.getY() - ConvertUtils.dp2px(30.3f));
+        bubbleOffsetY = calculateBubbleOffsetY(anchorView, centerView);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, bubbleOffsetY);
+        ballSeen = isBallVisible(anchorView, centerView);
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(ballFollower);
         // The listener is registered only after the popup is shown, and dismiss removes it again.
         FloatManager.getInstance().addWindowStateChangeListener(windowStateListener);
+    }
+
+    /**
+     * The y offset is measured from the window top, taking the anchor to start there. With the
+     * ball 400px below the anchor's top and density 3, dp2px(30.3) gives 91, so the bubble's top
+     * sits at 309px.
+     */
+    private int calculateBubbleOffsetY(View anchorView, View ballView) {
+        float ballY = 0;
+        // getY is relative to the direct parent, so the containers up to the anchor are added.
+        for (View view = ballView; view != null && view != anchorView; view = parentOf(view)) {
+            ballY += view.getY();
+        }
+        return (int) ballY - ConvertUtils.dp2px(BUBBLE_OFFSET_DP);
+    }
+
+    /**
+     * Checks the ball and its containers up to the anchor. Views above the anchor are left out, as
+     * the window's root may turn invisible just because the activity is stopped.
+     */
+    private boolean isBallVisible(View anchorView, View ballView) {
+        for (View view = ballView; view != null; view = parentOf(view)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == anchorView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
@@ -120,18 +165,61 @@
 
     @Override
     protected void onPopupDismissed() {
-        // do Nothing
+        stopFollowingBall();
     }
 
     @Override
     protected void dismiss() {
         super.dismiss();
+        // This needs the anchor, so it has to come before the anchor is cleared.
+        stopFollowingBall();
         // Clearing the anchor makes any later createPopupWindow or setupPopupWindow call return
         // early.
         anchorRef.clear();
         FloatManager.getInstance().removeWindowStateChangeListener(windowStateListener);
     }
 
+
+    private void closeBubble() {
+        stopFollowingBall();
+        popupWindow.dismiss();
+    }
+
+    private void stopFollowingBall() {
+        View anchorView = anchorRef.get();
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(ballFollower);
+        }
+    }
+
+    /**
+     * Runs after each layout or visibility change in the anchor's view tree.
+     */
+    private void followBall() {
+        View anchorView = anchorRef.get();
+        if (anchorView == null || !popupWindow.isShowing()) {
+            stopFollowingBall();
+            return;
+        }
+
+        View ballView = anchorView.findViewById(R.id.idle_ball_background);
+        if (ballView == null || !isBallVisible(anchorView, ballView)) {
+            if (ballSeen) {
+                closeBubble();
+            }
+            return;
+        }
+        ballSeen = true;
+
+        int offsetY = calculateBubbleOffsetY(anchorView, ballView);
+        if (offsetY != bubbleOffsetY) {
+            bubbleOffsetY = offsetY;
+            // -1 keeps the current width and height.
+            popupWindow.update(0, offsetY, -1, -1);
+        }
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener ballFollower = this::followBall;
 
     private FloatManager.OnWindowStateChangeListener windowStateListener = new FloatManager.OnWindowStateChangeListener() {
         @Override
@@ -142,7 +230,7 @@
             boolean isShowing = popupWindow != null && popupWindow.isShowing();
 
             if (isCollapse && isShowing) {
-                popupWindow.dismiss();
+                closeBubble();
             }
         }
     };
